The class comment promises coverage of a payment, the removal of a wrong one, "and their error paths". The payment has two error tests: a denied Firebase write and an empty amount. The removal has none. Nothing checks that a removal which fails to reach the server leaves the payment in place locally and on screen. If the app deleted the SQLite row or restored the balance before the cloud write succeeded, SQLite and Firebase would disagree and nothing would catch it. I want a case for that failure, sharing the removal steps with the existing success test.

The removal test currently does four things inline. It seeds a payment of 50 as t1 through `transaction`, lowers paymoney to 70 with a raw UPDATE, clicks row 1 of `list_transactions`, and confirms the dialog with the positive button before idling the looper. That covers the success path only. For the payment, the file pairs the success test with `aFailedFirebaseWriteLeavesSqliteUnchanged`, which denies `OmlaTransactions` and checks that paymoney, the transaction count and the money table stay put. The removal has no equivalent, even though the class comment says both actions have their error paths covered.

The new case needs exactly the same seed and exactly the same click-and-confirm sequence as the existing removal test. I don't want to copy those lines, so I factor them into two small helpers next to `pay`. `seedPaymentOfFifty` writes t1 and lowers paymoney to 70. `remove` clicks a list position, confirms the latest AlertDialog and idles the main looper. This mirrors how `pay` wraps the payment gesture. The existing removal test then calls both helpers, and every one of its assertions stays as it is. Only the comment that described the seeding moves onto the helper.

I could add the new test purely by copying the inline lines, which keeps the diff local. But two tests would then encode the same gesture twice, and the file's own pattern is to keep gestures in helpers (`openAccount`, `pay`) and keep assertions in tests. A parameter on the existing test is not an option in plain JUnit 4 without a runner change, and that would be far heavier than the need.

Ordering in the new test matters. `seedPaymentOfFifty` writes t1 to `OmlaTransactions/a1/c1/t1` through `transaction`. If `FirebaseDatabase.deny("OmlaTransactions")` ran first, the seed itself would be refused and t1 would never reach the cloud, and the test would be exercising a different situation. So the seed comes first, then the denial, then `openAccount` and `remove(list, 1)`. The existing failed-payment test has the same shape: it denies after `setUp` has already seeded t0.

For the assertions I only use things the file already establishes. `value("SELECT id FROM omlatransactions WHERE id = 't1'")` should still give "t1", where the success test expects null. Paymoney should still read "70", where the success test expects "120". The money table should have no rows, because setUp adds none and a failed removal should add none. The balance should stay "70.0". The list adapter should still report 2 rows, t0 and t1, where the success test expects 1.

I deliberately leave out a `cloud("OmlaTransactions/a1/c1/t1")` check. `cloud` reads through a single-value listener, and a denied path lands in `onCancelled`, which leaves the slot null. Under the denial that read would return null whether or not t1 survived, so it proves nothing. I also don't assert a toast text. The failed payment shows a specific message, but what the removal path shows on failure still has to be checked in the app, and pinning a guessed string would make the test fragile rather than sharper.

Concretely, take the seeded state of paymoney 70, t0 with notpaid 120, and t1 with value 50. With Firebase reachable, `remove(list, 1)` leads to paymoney "120", a balance of "120.0" and one list row. Those values are unchanged from today's test. With `OmlaTransactions` denied, the same call should leave paymoney "70", a balance of "70.0" (120 purchases minus 50 payments) and two list rows. If the app removes locally first, the new test fails on the t1, paymoney or list-count assertion.

The file header documents `openAccount`, `pay` and the `value` and `cloud` helpers, so I extend it with a sentence on `remove`. The new seed helper carries its own doc comment taken from the one it replaces, so the removal test's remaining comment about row 1 stays true. Nothing outside this test class uses these helpers, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * under admin a1 and the screen's totals agree after each action. The seed is client c1 with a
  * balance of 120 and one opening transaction, t0. setUp writes the admin, the client and t0.
  * openAccount walks from home through the client picker to the account activity, and pay types an
- * amount, picks a payment kind and presses pay. The value and cloud helpers read back one SQLite
- * column and one Firebase path.
+ * amount, picks a payment kind and presses pay. remove clicks a row of the transaction list and
+ * confirms the removal dialog. The value and cloud helpers read back one SQLite column and one
+ * Firebase path.
  */
 package com.brinero.sharedpos.modules.omlatransactions;
 
@@ -163,6 +164,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Seeds the state after a payment of 50: t1 exists in both stores and paymoney is lowered
+     * locally to 70.
+     */
+    private void seedPaymentOfFifty() {
+        transaction("t1", "دفع", 50, 0);
+        db.getWritableDatabase().execSQL("UPDATE omla SET paymoney = 70");
+    }
+
+    /**
+     * Clicks the row at the given position, confirms the removal dialog and idles the looper so the
+     * removal and its UI update finish before any assertion.
+     */
+    private static void remove(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void paymentByPosLowersTheBalanceEverywhere() {
         omlatransactions account = openAccount();
@@ -188,17 +208,12 @@
 
     @Test
     public void removingAWrongPaymentRestoresTheBalance() {
-        // Seeds the state after a payment of 50: t1 exists in both stores and paymoney is lowered
-        // locally to 70.
-        transaction("t1", "دفع", 50, 0);
-        db.getWritableDatabase().execSQL("UPDATE omla SET paymoney = 70");
+        seedPaymentOfFifty();
         omlatransactions account = openAccount();
         ListView list = account.findViewById(R.id.list_transactions);
         // The row at position 1 is the one the checks below expect gone, t1. Confirming the dialog
         // removes it.
-        list.performItemClick(null, 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        remove(list, 1);
 
         // Undoing the payment gives 70 + 50 = 120 in SQLite, in Firebase and on screen, and only
         // t0 stays in the list.
@@ -222,6 +237,25 @@
         assertEquals("1", value("SELECT COUNT(*) FROM omlatransactions"));
         assertEquals("0", value("SELECT COUNT(*) FROM money"));
         assertEquals("120.0", text(account, R.id.balance));
+    }
+
+    @Test
+    public void aFailedFirebaseRemovalKeepsThePayment() {
+        // The seed is written before OmlaTransactions is denied, so t1 reaches both stores and only
+        // the removal meets the denial.
+        seedPaymentOfFifty();
+        FirebaseDatabase.deny("OmlaTransactions");
+        omlatransactions account = openAccount();
+        ListView list = account.findViewById(R.id.list_transactions);
+        remove(list, 1);
+
+        // The payment stays: t1 is still in SQLite, paymoney stays 70, no money row appears, and the
+        // screen still lists t0 and t1 with a balance of 120 - 50 = 70.
+        assertEquals("t1", value("SELECT id FROM omlatransactions WHERE id = 't1'"));
+        assertEquals("70", value("SELECT paymoney FROM omla WHERE id = 'c1'"));
+        assertEquals("0", value("SELECT COUNT(*) FROM money"));
+        assertEquals("70.0", text(account, R.id.balance));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /** A credit sale's debt and transaction reach the cloud, so the home's refresh keeps them. */
